The tea room list breaks on incomplete server data. If the user info result has no pick count, binding a room row throws, so no room can be shown. A room without a price reads "null/次" beside a visible price icon, a missing name or digest appears as the word "null", and tapping a room without an id starts the ticket flow with the id "null". Null rooms or prizes should be skipped, missing texts left blank, unpriced rooms clearly labelled without the icon, rooms without an id ignored on tap, and users with an unknown pick count given the free prize pool. Complete data must look as it does now.

The most serious fault is in how a room row picks its prize pool. The row evaluates `userInfo?.pick_tea_count!! > 3`, and the `!!` applies to the whole safe call. It therefore throws a NullPointerException both when `userInfo` is null and when the user exists but `pick_tea_count` is null. The throw happens inside `onBind`, so it takes down the screen and not just one row.

That state is easy to reach. The user info observer stores `it.data?.userInfo`, which is null whenever the result carries no data, and then calls `vm.getTeaRoomList(mutableMapOf())` regardless. The header comment claims that `userInfo` is set before any room row binds, but the observer only guarantees that a result has arrived. A user info result without data, followed by a normal room list, leads straight to the exception.

One way out is to request the rooms only when user info is present. I reject it because the user would then get an empty page, although the names, prices and images of the rooms do not depend on the user at all. The pick count decides only which of two prize pools is displayed. An unknown count should therefore fall back to one of the pools, and the free one is the sensible choice, since the existing rule already gives it to everybody who is known to have 3 picks or fewer.

I put that decision into a small function, `showsPaidPool()`, which reads the count into a local value and returns true only if it is non-null and greater than 3. The boundary does not move: a count of 3 still selects `active_free`, and a count of 4 still selects `active`. A null count used to throw and now selects `active_free`. Comparing after an explicit null check also means I do not have to invent a default count.

The price has the same kind of problem in a milder form. For `hz` equal to null, the icon condition `model.hz != null && model.hz == 0` is false, so `ivPrice` is visible, and the label is built from `model.hz.toString()`, which gives "null/次". The user sees a price icon beside a meaningless price, and a tap does nothing because the click handler returns early on a null `hz`. With the new condition the icon is GONE for null as well as for 0, and the label reads "暂无价格".

I considered showing "免费" for a missing price, since that text already exists, but it would promise something the server never said, and the tap would still be ignored. A separate label is honest and also explains why nothing happens on tap. The three cases fit a `when` in `priceLabel`: null gives the new text, 0 gives "免费", and any other value gives the count followed by "/次". An `hz` of 5 still shows "5/次" with the icon, and 0 still shows "免费" without it.

The name and digest go through `toString()` on a possibly null value, which in Kotlin returns the string "null" instead of failing. A room with a null `digest` therefore displays the word "null" as its brand line. Using `?.toString().orEmpty()` leaves the text blank in that case and returns the same string for every real value. Setting an empty string on each bind also matters because rows are recycled: skipping the assignment could leave the previous room's text in place.

The click handler has the most misleading variant. It checks `hz` but then passes `model.tea_room_id.toString()`, so a room with a price of 5 and no id calls `startPayTicket("null", 5)`. Nothing good can come of a ticket for a room called "null", so the handler should return early there just as it does for a missing price. With an id of 12 and a price of 5, the call still receives "12" and 5. The order of the checks is irrelevant, because neither has a side effect.

Null entries in the lists are the last gap. `teaRoomList` is declared with nullable elements, and the list goes to the adapter unfiltered. The adapter registers its rows by model class through `addType`, so a null element has no matching type and most probably fails as soon as the adapter asks for the row's type. I filter the rooms in the observer and the prizes just before they reach `rvPrizePool.models`. For rooms A, null and B, the adapter then holds A and B in that order.

Filtering in the room observer, and not somewhere in the binding code, keeps `teaRoomList` and the adapter's models the same list, which its comment promises. The property is private, so narrowing its element type affects nobody outside the class. A missing `roomList` still passes null on, as it does today. For the prizes, the filter has to sit where the pool is chosen, because that is where the two source lists come together.

The comments need to follow the behaviour. The header must stop claiming that `userInfo` is always set before rows bind, and the note in the user info observer should say that the request goes out even without user info. The comment about a null `hz` leaving the icon visible becomes false and has to be replaced. The fragment is created with a plain `TeaListFragment()` and shown through `setJumpPage`, and nothing about that changes.

A test should deliver a user info result without data, then a room list, and check that the rows bind with the free pool. Pick counts of 3 and 4 should pin the boundary between the pools, and `hz` values of null, 0 and 5 should pin the label and the icon together. I would also include a null room between two real ones, a null prize in a pool, a room with a null name and digest, and a tap on a priced room without an id that must not reach `startPayTicket`.

@@ -2,9 +2,10 @@
  * Shows a list of tea rooms, each with a nested horizontal prize list, and passes a tapped room's
  * id and price to the hosting TeaShopActivity. requestData asks the view model for user info using
  * the stored user id. When that result arrives, showData stores userInfo and only then requests
- * the room list, so userInfo is set before any room row binds. Each room-list result replaces the
- * outer adapter's models. The casts of activity require the fragment to be hosted in
- * TeaShopActivity, or a BaseActivity for the cancel button.
+ * the room list. That result can come without user info, so userInfo may still be null when a
+ * room row binds; the row then shows the free prize pool. Each room-list result replaces the
+ * outer adapter's models, with null rooms left out. The casts of activity require the fragment
+ * to be hosted in TeaShopActivity, or a BaseActivity for the cancel button.
  */
 package com.bellabex.sdk.qqyc.main.teashop
 
@@ -27,9 +28,10 @@
 class TeaListFragment:BaseFragment<TeaShopActivityVM,FragmentTeaListLayoutBinding>(), View.OnClickListener{
 
     /**
-     * Last room list received from the view model, also handed to the adapter as its models.
+     * Last room list received from the view model, without its null entries. It is also handed to
+     * the adapter as its models.
      */
-    private var teaRoomList: List<TeaRoomEntityV2.Data.Room?>? = null
+    private var teaRoomList: List<TeaRoomEntityV2.Data.Room>? = null
     var userInfo: UserInfoEntity.Data.UserInfo? = null
     var currentUserId: String = ""
     override fun initView() {
@@ -54,24 +56,26 @@
             onBind{
                 val binding = getBinding<ItemTeaListLayoutBinding>()
                 val model = getModel<TeaRoomEntityV2.Data.Room>()
-                binding.tvTeaShopName.text = model.name.toString()
-                // The price icon is hidden only when hz is exactly 0; a null hz leaves it visible.
-                binding.ivPrice.visibility = if (model.hz != null && model.hz == 0) View.GONE else View.VISIBLE
-                // For example, hz 5 gives "5/次", while hz 0 shows the fixed free label instead of
-                // a count.
-                binding.tvPrice.text  =if (model.hz == 0) "免费" else  model.hz.toString()+"/次"
+                // Missing texts are set to blank, which also clears what a recycled row showed.
+                binding.tvTeaShopName.text = model.name?.toString().orEmpty()
+                // The price icon is hidden for free rooms (hz 0) and for rooms without a price.
+                binding.ivPrice.visibility = if (model.hz == null || model.hz == 0) View.GONE else View.VISIBLE
+                binding.tvPrice.text = priceLabel(model.hz)
 
-                // Users with more than 3 picks see the paid prize pool, others the free one
-                binding.rvPrizePool.models = if(userInfo?.pick_tea_count!! > 3)model.active?.active_goods else model.active_free?.active_goods
+                // The prize adapter has no item type for a null entry, so only real prizes are
+                // handed over.
+                val goods = if (showsPaidPool()) model.active?.active_goods else model.active_free?.active_goods
+                binding.rvPrizePool.models = goods?.filterNotNull()
 
-                binding.tvTeaShopBrand.text = model.digest.toString()
+                binding.tvTeaShopBrand.text = model.digest?.toString().orEmpty()
                 Glide.with(this@TeaListFragment).load(model.img_url).into(binding.ivImg)
             }
             onClick(R.id.llStart) {
                 val model = getModel<TeaRoomEntityV2.Data.Room>()
-                // Rooms with no hz value do nothing when tapped.
+                // Rooms with no hz value or no id do nothing when tapped.
                 val price = model.hz ?: return@onClick
-                (activity as TeaShopActivity).startPayTicket(model.tea_room_id.toString(),price)
+                val roomId = model.tea_room_id ?: return@onClick
+                (activity as TeaShopActivity).startPayTicket(roomId.toString(),price)
             }
 
         }.models = mutableListOf()
@@ -79,14 +83,16 @@
     }
     override fun showData() {
         vm.teaRoomResult.observe(this){
-            teaRoomList = it.data?.roomList
+            // The adapter has no item type for a null room, so such entries are skipped.
+            teaRoomList = it.data?.roomList?.filterNotNull()
             vb.rvTeaShop.models = teaRoomList
         }
 
         vm.userInfoResult.observe(this){
             userInfo=it.data?.userInfo
             // The room list is requested only after user info arrives, because row binding reads
-            // userInfo's pick count.
+            // userInfo's pick count. A result without user info still leads to the request, since
+            // the rooms can be shown with the free prize pool.
             vm.getTeaRoomList(mutableMapOf())
         }
     }
@@ -108,6 +114,27 @@
         vm.getUserInfo(userId)
     }
 
+    /**
+     * Price text of a room. For example, hz 5 gives "5/次", while hz 0 gives the fixed free label
+     * and a missing hz says that there is no price.
+     */
+    private fun priceLabel(hz: Int?): String {
+        return when (hz) {
+            null -> "暂无价格"
+            0 -> "免费"
+            else -> hz.toString() + "/次"
+        }
+    }
+
+    /**
+     * Users with more than 3 picks see the paid prize pool, others the free one. An unknown pick
+     * count selects the free pool.
+     */
+    private fun showsPaidPool(): Boolean {
+        val pickCount = userInfo?.pick_tea_count
+        return pickCount != null && pickCount > 3
+    }
+
     override fun requestComplete() {
 
     }
